Each test that starts the local tracker server swaps the JVM-wide default HTTPS socket factory for one built on that server's certificate. Nothing ever restores it. Later tests, in this class or elsewhere in the same run, then open HTTPS connections through a factory they never asked for. Teardown should return the platform default.

startServer calls HttpsURLConnection.setDefaultSSLSocketFactory with the factory from server.sslContext(). That setter is static and lives in a javax class that the Robolectric sandbox does not reset between tests, so the change outlives the test that made it. tearDown today only calls server.stop() when a server was started. Once any install test has run, every HTTPS connection opened later in the JVM uses a factory whose trust is limited to one test certificate that is now stopped. Inside this class that goes unnoticed: unreachableServerLeavesTheInstallToReport fails to connect whether or not the factory is stale. Another test class run in the same JVM that opens HTTPS to anything else would probably fail the handshake, and the failure would depend on test order. That is a hidden coupling, not real behaviour.

The fix belongs in tearDown, next to server.stop(), because only tests that set server have replaced the factory. I could save the previous factory in a field inside startServer and restore that. But then I need a new field and a change in a third place. HttpsURLConnection's own default comes from SSLSocketFactory.getDefault(), so restoring that value gives the same result without extra state. getDefault() is declared to return SocketFactory, so it needs a cast to SSLSocketFactory, which also means a new import.

I wrap the stop in try/finally so the factory is restored even if server.stop() throws. Otherwise a failing stop would leak the factory exactly when a test is already going wrong. Tests that never call startServer leave server null and touch nothing, as before. The comment in startServer about connections opened after the call still holds. No assertion changes, and each test still sees the factory it installed for its own broadcasts.

An example: googlePlayBroadcastReportsTheInstallOnce runs, and then an unrelated test later in the run opens an HTTPS connection. Today that connection goes through the server's stopped test context. With the change it goes through SSLSocketFactory.getDefault(), exactly as if this class had never run.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,7 +59,14 @@
     @After
     public void tearDown() {
         if (server != null) {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                // startServer swapped the JVM-wide default HTTPS socket factory, which outlives this
+                // test; put the platform default back so later tests and test classes connect as if
+                // no server had been started.
+                HttpsURLConnection.setDefaultSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
+            }
         }
     }
 
